For the operator where terms sections show an expand icon, the icon is only a picture. Tapping it does nothing, and the only way to open or close a section is a short tap on the scroll body itself. Users naturally tap the icon, so it should open a collapsed section and close an expanded one, with the icon image following, just as a tap on the body already does.

Today the constructor looks up mExpandIcon only when isExpandIcon() is true and makes it visible, but it attaches no click handler. The only code that changes the body height is the ACTION_UP branch of mOptionalTermScrollListener. That branch reads the collapsed state from the view's scrollbar-fading flag, picks terms_body_height_long or terms_body_height_short, flips the flag, calls setExpandIcon and applies new RelativeLayout.LayoutParams. The icon looks like a toggle but is inert, and a tap on it probably just falls through to whatever sits beneath it.

isExpandIcon() is true only for FOTA, MLT, PRIVACY_POLICY_2, ACTIVITY_LOGS and the two MY_PLACE types. The activity builds all of these as OptionalView, which is probably where mScroll gets the optional touch listener. EULA and PRIVACY_POLICY_1 are excluded, so the icon's behaviour only has to match the optional resize, never the essential listener. I want a click handler on the icon that toggles mScroll exactly the way a short tap on the body does.

I considered pulling the tap branch out of the touch listener into a shared method and calling it from both places. The listener's non-tap branches ("Maintain small/large size view") reapply the size without touching the icon, and its logging is tied to the touch positions. Reshaping it risks changing what a drag does. Instead I add a small private toggleTermsBodySize() next to the constructor. It works on mScroll and uses the same state flag, the same dimension resources, the same setExpandIcon calls and the same layout-params replacement, so both paths stay consistent. Like the listener, it replaces the body's layout params with width and height only, which drops any margins or rules. That is the existing behaviour of the body tap, so I accept it rather than diverge.

The icon click must not change the checkbox or call mListener, because agreement is handled only by the agree row. Setting an OnClickListener makes the ImageView clickable, so the tap is consumed by the icon and no longer reaches what lies beneath it. Because the handler is registered inside the existing isExpandIcon() block, other operators and the non-optional types get no listener. For them mExpandIcon stays null as before. The comment on mTermsViewSize says it is recomputed only on ACTION_UP of the optional listener, so that has to mention the icon click too.

Take a collapsed section, where mScroll has scrollbar fading enabled. Now a tap on the icon does nothing. With the change, mTermsViewSize becomes terms_body_height_long, fading is turned off, the icon shows eula_btn_close and the body grows. A second tap reads fading as false, so it sets terms_body_height_short, re-enables fading, shows eula_btn_open and shrinks the body. A test should pin down that the icon click alternates height and drawable in step with the body tap, that it leaves the checkbox state and the listener untouched, and that views for which isExpandIcon() is false still have a null mExpandIcon.

@@ -85,7 +85,7 @@
     private int mTouchUpY = 0;
     /**
      * Height last applied to the body; recomputed from dimension resources on every ACTION_UP of
-     * the optional listener.
+     * the optional listener and on every click of the expand icon.
      */
     private int mTermsViewSize;
 
@@ -226,10 +226,40 @@
         if (isExpandIcon()) {
             mExpandIcon = mTermsView.findViewById(R.id.expand_icon);
             mExpandIcon.setVisibility(View.VISIBLE);
+            // Tapping the icon resizes the body the same way a short tap on the body does
+            mExpandIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleTermsBodySize();
+                }
+            });
         }
         // Runs last, after all other lookups; a listener given as null would fail only when the
         // user taps the row.
         setCheckBox();
+    }
+
+    /**
+     * Flips the scroll body between short and long heights, reading the collapsed state from its
+     * scrollbar-fading flag as the optional touch listener does. The checkbox is not touched.
+     */
+    private void toggleTermsBodySize() {
+        boolean isSmallView = mScroll.isScrollbarFadingEnabled();
+        Log.i(TAG, "[toggleTermsBodySize] Is small view : " + isSmallView);
+
+        if (isSmallView) {
+            mTermsViewSize = (int) mContext.getResources().getDimension(R.dimen.terms_body_height_long);
+            mScroll.setScrollbarFadingEnabled(false);
+            setExpandIcon(true);
+        } else {
+            mTermsViewSize = (int) mContext.getResources().getDimension(R.dimen.terms_body_height_short);
+            mScroll.setScrollbarFadingEnabled(true);
+            setExpandIcon(false);
+        }
+
+        Log.d(TAG, "[toggleTermsBodySize] mTermsViewSize : " + mTermsViewSize);
+        mScroll.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTermsViewSize));
     }
 
     /**
